When a user picks documents from other apps, the file we hand back may hold the wrong content. Two different documents that their providers show under the same name, say "scan.pdf", end up at one path, and the later pick replaces the earlier one. If reading breaks off midway, a truncated file is left looking like a finished one. Each picked document should keep its own copy in the cache directory, under the name it has today, and only complete copies should ever appear there. The path may change, but file names and plain paths or file links must not.

For a uri that is neither a path nor a file link, `getFile` builds its target from `context.cacheDir` and a name alone, where the name is the one the provider shows or else the uri's last segment. The uri itself plays no part in the target when the provider shows a name. Display names are not unique: two folders, or two providers, can each offer a "scan.pdf". The cache directory is flat, so the name has to serve as identity, and it cannot.

Take `content://a/1` and `content://b/2`, both shown as "scan.pdf", with 300000 and 120000 bytes. Under the present lines, both calls return `scan.pdf` directly in the cache directory, and after the second call that file has 120000 bytes. Whoever kept the first path now reads the second document. The gallery and file picker code keeps only the `path` of the returned file, so it has nothing left with which to notice the swap. With the new lines, each uri gets its own directory below `uri_copies`, so the two paths differ, each ends in `scan.pdf`, and the sizes stay 300000 and 120000.

The second weakness is in the copy itself. `file.outputStream()` empties the target before the first byte is copied, and `runCatching` drops whatever exception follows. Suppose a document of 100000 bytes stops being readable after 40000. The present code then returns a file holding at most those 40000 bytes, and nothing tells the caller that it is incomplete. If `openInputStream` throws at once, the target is never opened, so an older file of the same name, possibly from another document, is returned as though it were the requested one.

The obvious small fix would be to put a counter or a timestamp into the file name. I don't want that, because the name is visible: the task form shows the last part of a path as the file's name, and users should go on seeing "scan.pdf". Putting the distinction into a parent directory leaves the name alone. A fresh random directory per call would also separate the documents, but the upload service calls `getFile` with a uri as well, so one document may well be resolved more than once, and every call would leave another full copy behind.

So the directory is derived from the uri. `UUID.nameUUIDFromBytes` over the uri's text gives the same short, file-safe name on each call. The plain `hashCode` of the string has only 32 bits, and a collision there would bring back the very mix-up I am removing. Using the uri text itself as a directory name would run into slashes and length limits.

For completeness, the content goes first into a temporary file in the same directory and is renamed to the target only after `copyTo` has finished and the output is closed. Staying in one directory keeps the rename within one file system, where it replaces an existing target in a single step. In the example with 40000 of 100000 bytes, the exception skips the rename, the `finally` block deletes the temporary file, and the target does not exist. The temporary file comes from `File.createTempFile`, so two simultaneous calls for one uri don't write into each other's output either.

When a copy fails and an earlier one for the same uri exists, I leave the earlier one in place. Deleting it would look stricter, but access to a content uri can lapse after the pick, and today a file already copied under that name survives such a failure. Now that the directory belongs to one uri, what survives is a complete copy of that same document, though perhaps an older state of it. The outer `runCatching` stays, so `getFile` still doesn't throw when the content is unreadable; it returns a `File` that may not exist.

One more case improves as a side effect. If a content uri leads back to a file lying directly in the cache directory under the same name, the present code opens it for reading and then empties it by opening it for writing. The new code reads it to the end and writes elsewhere. On the cost side, same-named documents now take up space side by side, which is acceptable in a cache directory. If the app shares these files through a provider with configured paths, it still has to be checked that subdirectories of the cache are covered.

Tests should pin down that two uris with one display name give different paths with the same last name and their own bytes, and that the same uri gives the same path twice. A stream that throws midway should leave no file on a first attempt, and the earlier content unchanged on a repeated one. A uri with no scheme or with `file` should return its own path, since that early return is not touched.

@@ -4,11 +4,15 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.UUID
 
 object FileUtils {
 
     const val ONE_KB_IN_BYTE = 1024f
     const val ONE_MB_IN_BYTE = 1024f * 1024f
+
+    // below the cache directory; holds one directory per copied uri
+    private const val COPIES_DIRECTORY = "uri_copies"
 
     /**
      * Extension after the last dot, lower case and without the dot ("a/b.PDF" gives "pdf");
@@ -56,8 +60,10 @@
 
     /**
      * The file behind a uri: a path or file link as it is; content of another scheme is copied
-     * into the cache directory (when it can be read) under the name its provider shows for it
-     * (OpenableColumns.DISPLAY_NAME), or its last segment when the provider shows none.
+     * into the cache directory (when it can be read), to a directory of that uri, under the name
+     * its provider shows for it (OpenableColumns.DISPLAY_NAME), or its last segment when the
+     * provider shows none. Uris that share a name thus keep their own files. A copy is always
+     * whole: when reading fails, an earlier copy of the same uri stays, or there is no file.
      */
     @JvmStatic
     fun getFile(context: Context, uri: Uri): File {
@@ -66,13 +72,36 @@
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
         }.getOrNull()
-        val file = File(context.cacheDir, getName(shown ?: uri.lastPathSegment ?: "file"))
+        val file = File(getCopyDirectory(context, uri), getName(shown ?: uri.lastPathSegment ?: "file"))
+        copyContent(context, uri, file)
+        return file
+    }
+
+    /**
+     * The directory for the copy of this uri, the same one on every call.
+     */
+    private fun getCopyDirectory(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray())
+        return File(context.cacheDir, "$COPIES_DIRECTORY/$key")
+    }
+
+    /**
+     * Copies the content of a uri to the target. It is written to a temporary file beside the
+     * target, which takes the target's place only when everything has been read.
+     */
+    private fun copyContent(context: Context, uri: Uri, target: File) {
         runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                target.parentFile?.mkdirs()
+                val part = File.createTempFile("copy", null, target.parentFile)
+                try {
+                    part.outputStream().use { input.copyTo(it) }
+                    part.renameTo(target)
+                } finally {
+                    part.delete()
+                }
             }
         }
-        return file
     }
 
     private fun getFile(path: String): File =
